Looking up a schedule margin by schedule id and symbol id costs more than it should. When several active rows match, every one is loaded and turned into a protobuf message, only for the first to be returned and the rest discarded. Reading the largest stored UUID also goes through a general-purpose cursor just to fetch one number. Both run often during margin calculation and sync, so they should do only the work their result needs. Results must not change: the same record, or null, for the lookup, and the same value for the maximum UUID, including 0 for an empty table or a failed query.

Two read paths here are called far more often than the writes. The margin utility asks `queryRecordByScheduleIdAndSymbolId` for a record whenever it needs a margin for a symbol under a schedule. The sync code reads `queryScheduleMarginUUIDMax` to decide where to resume. Neither looks expensive at first glance, but both do more than their result needs.

The lookup builds a `QueryBuilder` on `ScheduleMarginDao` with three conditions: `Scheduleid`, `Symbolid` and `Status` equal to 0. It then calls `list()`. That loads every matching row as a `ScheduleMargin` entity. If anything came back, the whole list goes through `scheduleMarginToProtobuf(List)`, which creates one `item_schedule_margin.Builder` per row and builds each message. Only `resultList.get(0)` is kept. The existing comment admits that several rows can match and only the first is wanted. So the cost grows with the number of duplicate active rows, and none of that work reaches the caller.

The fix has two parts, both about not doing discarded work. First, the query asks for at most one row with `limit(1)`, so greenDAO neither reads nor instantiates entities past the first. Second, only that single entity is converted, by calling the per-bean `scheduleMarginToProtobuf` on `list.get(0)` instead of mapping the whole list.

The returned value stays the same. `scheduleMarginToProtobuf(List)` returns null only for a null or empty input, and that branch is already guarded by `list.size() > 0`. So before, the method always returned the conversion of `list.get(0)`, which is exactly what it will return directly. When nothing matches, both versions fall through to `return null`.

The one thing to think about is order. The query has no ORDER BY today, so the row at index 0 is whatever SQLite's scan produces first. Adding LIMIT 1 does not change the conditions or the plan; it only tells SQLite to stop after the first row. So the winning row is probably the same one that sits at index 0 today. Neither version guarantees an order, and I am not adding one: an ORDER BY would be a behaviour change that nobody asked for and that callers may not expect. The comment above the `where` call currently says every row is converted and only the first returned. That becomes false, so I rewrite it to say the query stops after one row, only that row is converted, and the scan order still decides the winner.

Example: three active rows for scheduleId 7 and symbolId 42. Today that means three entities loaded, three builders filled and built, and the first message returned. Afterwards it means one entity loaded, one message built, and the same first message returned. With no match, both give null. With exactly one match, the saving is only the intermediate `ArrayList` of messages, and the result is identical.

I considered keeping a prepared `Query` and rebinding parameters for each call. That adds thread-affinity concerns through `forCurrentThread` and shared state on an object that callers create fresh each time (`new IXDBScheduleMarginMgr(...)` at every call site I know of). It would also buy little, because the manager instance is short-lived. The limit plus single conversion is local and carries no lifetime questions.

For the maximum UUID, the current code runs `rawQuery` with a MAX aggregate and moves to the first row. It looks up the column index by name and reads a long, then closes the cursor in finally. An aggregate without GROUP BY always yields exactly one row, so the cursor machinery is pure overhead. Filling a cursor means allocating and populating a cursor window just to hold one 8-byte value. SQLite's statement API has a direct way to read a single numeric result. I compile the same SQL into an `SQLiteStatement` and call `simpleQueryForLong()`. The DAO session here comes from the `de.greenrobot.dao` 2.x line, so `getDatabase()` probably hands back a plain `SQLiteDatabase`, on which `compileStatement` exists. The existing `rawQuery(sql, null)` call already treats it that way, but I still need to confirm it when building.

The edge cases must behave as they do now. On an empty table, MAX yields one row holding NULL. The cursor version reads that with `getLong`, which gives 0. `simpleQueryForLong` on a NULL result also yields 0, so an empty table still returns 0. If the table does not exist yet, or preparing the statement fails for any reason, the exception lands in the same `catch (Exception e)` that only prints it, and `uuid` stays at its initial 0. If the statement ever produced no row at all, `SQLiteDoneException` would be thrown, which is also an `Exception` and also leads to 0. The statement is closed in finally exactly as the cursor was, guarded by a null check for the case where `compileStatement` itself throws. A table holding UUIDs 5, 12 and 9 gives 12 either way.

The SQL text itself stays character for character the same, because the table and column names are part of the stored schema. I move it into a private static final String next to the class declaration. That saves no work on each call, since a string literal is a constant either way, but it keeps the query text next to the reason it can be read as a single value. The comment in the method currently says the cursor is closed in finally. I rewrite it to describe the statement, the empty-table case and the exception case.

With the cursor gone, `android.database.Cursor` is no longer used here, so its import becomes the import for `android.database.sqlite.SQLiteStatement`. Nothing else in the class refers to `Cursor`.

The batch save path converts a list of protobuf messages into beans through `protobufToScheduleMargin(List)`. It knows the input size up front but starts from an empty `ArrayList`, so a large sync batch pays for repeated backing-array growth and copying. Giving the list its final capacity, `listSize`, removes that. The elements, their order and the inclusion of whatever the per-bean conversion returns are unchanged, so `insertMultObject` receives the same list. I leave the reverse list conversion alone: after this work nothing on a hot path calls it, and it stays in place rather than being removed.

What does not change: the public signatures, the null returns, the status-0 filter, the raw SQL, the save paths' use of `insertOrReplace` and `insertMultObject`, and `deleteScheduleMargin`. Every call in the margin utility, the trade data handler and `IXUtils` compiles as before and receives the same values.

A test should pin down four things. Inserting several active rows with the same schedule and symbol ids still returns a message whose fields match the row the unlimited query would have listed first. A row with a non-zero status is still ignored, and no match still gives null. `queryScheduleMarginUUIDMax` returns 0 on an empty table and the largest value on a populated one. Dropping the table before calling it still yields 0 rather than an exception. A batch save of, say, a few hundred messages should store the same rows as before.

@@ -9,7 +9,7 @@
 package com.syveno.android.core.api.db.ixdbimpl;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.Nullable;
 
 import com.syveno.android.core.api.db.IXDBScheduleMarginDao;
@@ -25,6 +25,12 @@
 
 public class IXDBScheduleMarginMgr extends IXDBBaseDaoMgr<ScheduleMargin> implements IXDBScheduleMarginDao {
 
+    /**
+     * Largest UUID in the table. MAX without GROUP BY always yields exactly one row (NULL when the
+     * table is empty), so it can be read as a single value without a cursor.
+     */
+    private static final String SQL_MAX_UUID = "select MAX(SCHEDULE_MARGIN.UUID) AS UUID from SCHEDULE_MARGIN;";
+
     public IXDBScheduleMarginMgr(Context mContext) {
         super(mContext);
     }
@@ -57,18 +63,16 @@
 
         ScheduleMarginDao scheduleMarginDao = mDaoManagerImpl.getDaoSession().getScheduleMarginDao();
         QueryBuilder<ScheduleMargin> queryBuilder = scheduleMarginDao.queryBuilder();
-        // Matches on scheduleId, symbolId and status 0. When several rows match, every row is
-        // converted and only the first is returned, so the order of queryBuilder.list decides the
-        // winner.
+        // Matches on scheduleId, symbolId and status 0. When several rows match, only the first
+        // row the query yields is wanted, so the query stops after one row and only that row is
+        // converted; the order of the underlying scan still decides the winner.
         queryBuilder.where(ScheduleMarginDao.Properties.Scheduleid.eq(scheduleId), ScheduleMarginDao.Properties.Symbolid.eq(symbolId),
                 ScheduleMarginDao.Properties.Status.eq(0));
+        queryBuilder.limit(1);
         List<ScheduleMargin> list = queryBuilder.list();
         if (list != null && list.size() > 0) {
             // 可能会查询到多条记录,只取第一个元素
-            List<item_schedule_margin> resultList = scheduleMarginToProtobuf(list);
-            if (resultList != null) {
-                return resultList.get(0);
-            }
+            return scheduleMarginToProtobuf(list.get(0));
         }
 
         return null;
@@ -78,21 +82,19 @@
     @Override
     public long queryScheduleMarginUUIDMax() {
         // Gives the same result as the quote-delay version for the SCHEDULE_MARGIN table: 0 when
-        // the query throws, because the exception is only printed, and the cursor is closed in
-        // finally.
+        // the table is empty (MAX yields NULL, read as 0) or when the query throws, because the
+        // exception is only printed. The value is read straight from a compiled single-value
+        // statement, so no cursor window is filled; the statement is closed in finally.
         long uuid = 0;
-        Cursor cursor = null;
+        SQLiteStatement statement = null;
         try {
-            String sql = "select MAX(SCHEDULE_MARGIN.UUID) AS UUID from SCHEDULE_MARGIN;";
-            cursor = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                uuid = cursor.getLong(cursor.getColumnIndex("UUID"));
-            }
+            statement = mDaoManagerImpl.getDaoSession().getDatabase().compileStatement(SQL_MAX_UUID);
+            uuid = statement.simpleQueryForLong();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (statement != null) {
+                statement.close();
             }
         }
         return uuid;
@@ -104,7 +106,7 @@
             return null;
         }
         int listSize = lists.size();
-        List<ScheduleMargin> resultList = new ArrayList<>();
+        List<ScheduleMargin> resultList = new ArrayList<>(listSize);
         for (int i = 0; i < listSize; i++) {
             item_schedule_margin scheduleMargin = lists.get(i);
             ScheduleMargin dbScheduleMargin = protobufToScheduleMargin(scheduleMargin);
